When the paywall is recreated, for example on rotation, the user's plan choice is lost and the screen always jumps back to the weekly trial plan. If someone picked the annual plan, it should still be selected after recreation. A fresh launch should still default to the weekly plan.

Today `bindPrices` ends with a hard-coded `selectPlan(0)`. Because a recreated activity starts again with `selectedIndex` at -1, that first call always passes the guard and selects the weekly plan. Nothing saves the previous choice in the instance state, so a user who tapped the annual card and then rotated the device sees the weekly plan checked again. The price line and the subscribe label switch back to the trial wording, and tapping subscribe would start the weekly purchase instead of the annual one. The cause is simply that the first plan selected after creation is a constant.

I want to save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` into a small field, `initialIndex`, before `setupBilling` runs. `bindPrices` then calls `selectPlan(initialIndex)` in place of `selectPlan(0)`. I considered calling `selectPlan` directly from `onCreate` after reading the bundle. But `bindPrices` runs inside `setupBilling` and would immediately select the weekly plan, and its repeat calls from the query callbacks would do the same. Making the first selection itself configurable keeps the existing flow: the first call selects, and later calls stop at the same-position guard just as they do now with 0.

I only save the index when it is 0 or 1. When reading it, I accept only 1 as annual and fall back to 0 for anything else. A missing key or a stray value therefore behaves like a fresh start. With no saved state, `initialIndex` stays 0 and everything matches today's behaviour, which the savings-text and default-selection assertions in the existing tests rely on. The field lives next to the state-key constant just above `onCreate`, and the comment in `bindPrices` that claims the weekly plan is always selected first has to be reworded.

As examples: on a fresh launch, `savedInstanceState` is null, so `selectPlan(0)` runs as before. Suppose the user selected the annual plan, so `selectedIndex` is 1, and then rotates. Today the new instance calls `selectPlan(0)` and shows the `h2` price line with the `h8` button label. With the change, the bundle holds 1, so `selectPlan(1)` shows the `h3` line with the `da` label. A Robolectric test should click the second plan, recreate the activity, and assert that plan 2's radio button is still checked and the button reads "Subscribe".

@@ -98,9 +98,9 @@
                 1, trialMonth));
         binding.planOption2.setPriceDesc(getString(R.string.h1, annualPrice, trialMonth.toLowerCase(Locale.getDefault())));
 
-        // The first call selects the weekly plan; once selectedIndex is 0, further calls stop at
-        // selectPlan's guard.
-        selectPlan(0);
+        // The first call selects initialIndex (the weekly plan unless a selection was restored);
+        // once selectedIndex equals it, further calls stop at selectPlan's guard.
+        selectPlan(initialIndex);
     }
 
     @Override
@@ -115,9 +115,29 @@
         }
     }
 
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * Plan selected by bindPrices: 0 on a fresh start, or the plan that was selected before the
+     * activity was recreated.
+     */
+    public int initialIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex == 0 || selectedIndex == 1) {
+            outState.putInt(STATE_SELECTED_PLAN, selectedIndex);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+            initialIndex = (saved == 1) ? 1 : 0;
+        }
         binding = ActivitySubscriptionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Registers the billing listener, binds fallback prices and starts the product query
